An asynchronous config request cannot be stopped once it has started. If a screen asks for the config and then goes away, the response and any network error still reach the response listener later. If the config is requested again before the first request finishes, both requests run side by side. The listener then gets two results in whatever order they finish, so a stale config can arrive last. Callers need a way to cancel a running request and to ask whether one is still pending. A new request should replace an unfinished one, so that only the latest result is delivered. The blocking fetch must behave as it does today.

Today `getConfig` builds a fresh `RestClient` through `getConfigBaseCall` and hands it to `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. Its overridden `onPostExecute` forwards the result to `apiResponseListener`, and the `NetworkConErrorListener` forwards failures to the same listener. Because no reference is kept, nobody can cancel the task. Two calls in a row also start two independent tasks on a pool that runs them in parallel.

Take an example. `getConfig` is called at time zero and again shortly after, say because the screen refreshes. Under the present code two GET requests run. The listener's `onApiResponseReceived` fires twice, and if the first request happens to be slower, the older config is delivered last and wins. The second example is a screen that triggers `getConfig` and then closes. The listener still gets the response, or a network error, after the screen is gone. The manager gives the caller no hook to prevent that.

I want the manager to remember the task started by `getConfig` in a private field. A public `cancelConfigRequest` cancels that task if it has not finished, and returns true in that case. It returns false when there is nothing to cancel: either no request was ever started, or the last one already reached `AsyncTask.Status.FINISHED`. `isConfigRequestPending` reports whether the remembered task is neither finished nor cancelled. `getConfig` calls `cancelConfigRequest` first, so a newer request replaces an unfinished older one. In the first example, the first task is cancelled and the listener sees exactly one response: the one from the second request.

Cancellation relies on `AsyncTask` itself. When a task has been cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. The cancelled response is therefore never forwarded, even if the HTTP call itself ran to completion. I use `cancel(true)` so that a blocked background thread gets interrupted. That interruption may well surface as a network exception inside `RestClient`, which would then reach the error listener. The error listener therefore checks `restClient.isCancelled()` and returns early. The local `restClient` becomes `final` so the anonymous listener can refer to it.

The field must be cleared once a task is done, or `isConfigRequestPending` and `cancelConfigRequest` would keep acting on a finished task. `onPostExecute` clears it, and an overriding `onCancelled` clears it too, but only when the field still points at that same instance. Otherwise a finishing old task could erase the reference to a newer one. `cancelConfigRequest` clears the field before cancelling, so the check in `onCancelled` matters when `getConfig` has already stored a newer task by the time the cancelled one's `onCancelled` runs. All of these accesses happen on the main thread, where `getConfig` is probably called and where `onPostExecute` and `onCancelled` run. The error listener only reads `isCancelled`, which is safe from any thread.

There are two obvious alternatives. One is to null out `apiResponseListener` on cancel. That would silence every other call made through this manager and change state the base class owns, so I reject it. The other is to reuse one client instance. The existing comment already explains why that cannot work: an `AsyncTask` cannot be executed twice. Keeping `getConfigBaseCall` as the single factory and adding the tracking around it keeps both paths sharing one construction. I update the header comment to mention cancellation and the rule that the latest request wins.

`getConfigInMainBG` keeps calling `doInBackground` directly on its own fresh client. That client is never stored in the field and never cancelled, so its return value and error forwarding stay exactly as today. `getConfig` keeps its `void` signature, so existing callers compile unchanged. The only difference they can notice is that a second call now drops the first call's result.

A test should check several things. `isConfigRequestPending` is true right after `getConfig` and false after delivery. Two back-to-back `getConfig` calls produce a single `onApiResponseReceived` call, carrying the second result. `cancelConfigRequest` returns false on a fresh manager and true while a request runs, and afterwards neither a response nor a network error reaches the listener. `getConfigInMainBG` still returns the parsed `ConfigDetails`.

@@ -2,7 +2,8 @@
  * Loads the configuration details from the config endpoint, either blocking on the calling thread
  * or asynchronously with delivery to the inherited response listener. Both paths share
  * getConfigBaseCall. That method creates a new RestClient typed to ConfigDetails and forwards
- * success and network errors to the listener when one is set.
+ * success and network errors to the listener when one is set. An asynchronous request can be
+ * cancelled, and a new one replaces an unfinished one, so only the latest result is delivered.
  */
 package com.telverix.functionalframework.businesslayer.service.apimanager.common;
 
@@ -17,6 +18,8 @@
 import com.telverix.functionalframework.businesslayer.service.exception.NetworkManagerException;
 
 public class ConfigApiManager extends ApiManager<ConfigApiManager> {
+
+    private RestClient<ConfigDetails> pendingConfigCall;
 
     public ConfigApiManager(final Context context) {
         super(context);
@@ -39,29 +42,70 @@
 
     /**
      * fetches ConfigDetails asynchronously and delivers them to the response listener.
+     * A request still running from an earlier call is cancelled first, so only the latest
+     * response reaches the listener.
      */
     public void getConfig() {
+        cancelConfigRequest();
         // Runs on the thread pool executor; the listener receives the ConfigDetails in
         // onPostExecute.
-        getConfigBaseCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getFrontApiUrl(Module.CONFIG));
+        pendingConfigCall = getConfigBaseCall();
+        pendingConfigCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getFrontApiUrl(Module.CONFIG));
+    }
+
+    /**
+     * cancels the asynchronous config request started by getConfig, if it is still running.
+     * Neither the response nor a network error of the cancelled request reaches the listener.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelConfigRequest() {
+        RestClient<ConfigDetails> call = pendingConfigCall;
+        pendingConfigCall = null;
+        if (call == null || call.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return call.cancel(true);
+    }
+
+    /**
+     * @return true while a request started by getConfig has neither finished nor been cancelled
+     */
+    public boolean isConfigRequestPending() {
+        return pendingConfigCall != null && pendingConfigCall.getStatus() != AsyncTask.Status.FINISHED
+                && !pendingConfigCall.isCancelled();
     }
 
     /**
      * Returns a fresh client on every call because an AsyncTask instance cannot be executed twice.
      */
     private RestClient<ConfigDetails> getConfigBaseCall() {
-        RestClient<ConfigDetails> restClient = new RestClient<ConfigDetails>(context, Http.GET) {
+        final RestClient<ConfigDetails> restClient = new RestClient<ConfigDetails>(context, Http.GET) {
             @Override
             protected void onPostExecute(ConfigDetails configDetails) {
                 super.onPostExecute(configDetails);
+                if (pendingConfigCall == this) {
+                    pendingConfigCall = null;
+                }
                 if (apiResponseListener != null) {
                     apiResponseListener.onApiResponseReceived(configDetails);
+                }
+            }
+
+            @Override
+            protected void onCancelled(ConfigDetails configDetails) {
+                super.onCancelled(configDetails);
+                if (pendingConfigCall == this) {
+                    pendingConfigCall = null;
                 }
             }
         };
         restClient.setNetworkConErrorListener(new NetworkConErrorListener() {
             @Override
             public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
+                if (restClient.isCancelled()) {
+                    return;
+                }
                 if (apiResponseListener != null) {
                     apiResponseListener.onNetworkConnectionErrorListener(type, e);
                 }
